The numeric check on the per-supplier score fields cannot cope with empty values. If a user clears a cell, the empty value is treated as invalid: it is put back and a tip is shown, so a score can never be blanked out. When the previous value was itself empty or not numeric, putting it back can probably start an endless exchange of rejected values. Pasting into several rows also shows the same tip once per row.

Cleared cells should be accepted quietly. A rejected value should always fall back to a sane value. The tip should appear at most once per change.

Today the handler splits the property name on "_" and looks up the supplier key in the page's "supplier" map. If the prefix is "prefixtext", it walks the change set and passes `String.valueOf(data.getNewValue())` to `SrcScoreHelper.isNumberValue`. Anything that fails is put back with `setValue(propertyName, data.getOldValue(), data.getRowIndex())` and a tip is shown. Anything that passes calls `context.setVerifyOk(true)`.

The weak spot is how empty values are handled. A cleared cell arrives as null, or possibly as an empty string. `String.valueOf(null)` gives the four-character text "null", which is not a number. An empty string is most likely not accepted by `isNumberValue` either. Either way the user's clearing is reverted and they are told to enter a number, so a score cell can never be emptied once it is filled.

That leads to something worse. Suppose the cell started empty and the user types "abc". The handler sets the value back to null. On this platform `setValue` probably fires the property change again. In that second round the new value is null, which renders as "null" and fails. The old value is now "abc", so the handler writes "abc" back. The third round rejects "abc" and writes null again, and the two values keep swapping. The same happens whenever the stored old value is itself not numeric, for example data written by another path: restoring an invalid value only triggers another rejection.

My fix has three parts. First, a blank new value is null, or a value whose string form is empty after trimming. Such a value is accepted as it is, with no revert and no tip. It does not set `verifyOk`, because there is no number for later handlers to work with. That flag is only ever set to true here, so leaving it alone keeps the existing rule that only a valid number marks the context. Second, a rejected value is restored to the old value only when the old value is blank or numeric. Otherwise the cell is set to null. Either way the follow-up event carries a value that the handler accepts without writing again, so the chain stops after one step. Third, rejected rows only raise a flag inside the loop, and the tip is shown once after the loop. A change set touching several rows therefore produces one notification instead of several identical ones.

I considered other ways to break the loop. One is a re-entrancy guard, such as a field or a context attribute marking "currently reverting". The plugin implements `IExtPluginHandler` and is serializable, and I would rather not add state to it. The value-based guard needs no state and also fixes the first symptom, the blocked clearing, which a guard would not. Another option is to treat blank as zero and write "0" back. That changes what is stored and quietly invents a score, so I accept the empty cell instead.

Two examples. Cell empty, user types "abc". Now: revert to null, and probably the ping-pong described above. After the change: revert to null, the follow-up event sees a blank new value and skips it, and one tip is shown. Cell holds "80", user clears it. Now: "null" fails, 80 is written back, and the tip appears. After the change: the empty value stays, with no tip and no verify flag. A cell holding "80" changed to "90" behaves exactly as before, setting `verifyOk` to true.

I add two small private helpers next to `getSupMap`, `isBlankValue` and `getRestoreValue`. They use only `String.valueOf`, `trim`, `isEmpty` and the existing `SrcScoreHelper.isNumberValue`, so no new imports are needed. The message key "SrcScoreBySupPropChangePlugin_0" and its text stay the same. Only the place where the message is loaded moves below the loop. The file header comment says every non-numeric value goes back to its old value with a tip, which becomes inaccurate, so I reword it to describe blank input and the null fallback. The comment inside the loop gets the same treatment.

A test should pin down four things. Clearing a numeric cell leaves it empty, shows no tip and leaves `verifyOk` untouched. Typing "abc" over an empty cell leads to exactly one `setValue` to null, and a follow-up event with a null new value writes nothing. Typing "abc" over an old value of "xyz" restores null, not "xyz". A change set with two invalid rows shows the tip exactly once, while both rows are still reset.

Whether the subtotal handler should recompute when a cell is cleared is a separate question for that handler. It probably reads the entered values itself, which still has to be checked, and nothing here stops it from doing so.

@@ -1,9 +1,10 @@
 /*
  * Handles field changes on the by-supplier scoring page. A change of "scoretype" reruns the
  * "ISrcScoreInitSupData" extension. A change to a field named "prefixtext_<supplierKey>", for a
- * supplier in the page's "supplier" parameter, is checked to be numeric. A non-numeric value is
- * put back to its old value with a tip; a numeric one marks the context as verified, which lets
- * later handlers such as the package subtotal plugin act on it.
+ * supplier in the page's "supplier" parameter, is checked to be numeric. A blank value (the cell
+ * was cleared) is accepted as it is. A non-numeric value is put back to its old value, or to null
+ * when the old value is itself not numeric, and one tip is shown per change; a numeric one marks
+ * the context as verified, which lets later handlers such as the package subtotal plugin act on it.
  */
 package kd.scm.src.common.extplugin.srcoreassist;
 
@@ -49,22 +50,51 @@
 				// 获取供应商并且前缀为输入栏格式为数值
 				if (null != supMap.get(keys[1]) && "prefixtext".equals(keys[0])) {
 					ChangeData[] changeData = propertyChangeArs.getChangeSet();
+					boolean hasInvalid = false;
 					// Each changed cell is checked on its own, using the row index from its change
-					// record.
+					// record. A cleared cell is accepted as it is; the tip is shown once per change set.
 					for (ChangeData data : changeData) {
-						if (!SrcScoreHelper.isNumberValue(String.valueOf(data.getNewValue()))) {
-							context.getView().getModel().setValue(propertyName, data.getOldValue(), data.getRowIndex());
-							String msg = ResManager.loadKDString("输入的值不合法，请录入数字。", "SrcScoreBySupPropChangePlugin_0",
-									"scm-src-common", new Object[0]);
-							context.getView().showTipNotification(msg);
+						Object newValue = data.getNewValue();
+						if (isBlankValue(newValue)) {
+							continue;
+						}
+						if (!SrcScoreHelper.isNumberValue(String.valueOf(newValue))) {
+							// Restoring a non-numeric old value would only be rejected again.
+							context.getView().getModel().setValue(propertyName, getRestoreValue(data.getOldValue()),
+									data.getRowIndex());
+							hasInvalid = true;
 						} else {
-							// Set only to true here; a rejected value does not reset the flag.
+							// Set only to true here; a rejected or cleared value does not reset the flag.
 							context.setVerifyOk(true);
 						}
+					}
+					if (hasInvalid) {
+						String msg = ResManager.loadKDString("输入的值不合法，请录入数字。", "SrcScoreBySupPropChangePlugin_0",
+								"scm-src-common", new Object[0]);
+						context.getView().showTipNotification(msg);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * A value counts as blank when it is null or its text is empty after trimming, as happens when
+	 * the user clears the cell.
+	 */
+	private boolean isBlankValue(Object value) {
+		return null == value || String.valueOf(value).trim().isEmpty();
+	}
+
+	/**
+	 * Returns the value to put back for a rejected input: the old value when it is blank or numeric,
+	 * otherwise null, so that the follow-up change is never rejected in turn.
+	 */
+	private Object getRestoreValue(Object oldValue) {
+		if (isBlankValue(oldValue) || SrcScoreHelper.isNumberValue(String.valueOf(oldValue))) {
+			return oldValue;
+		}
+		return null;
 	}
 
 	/**
